When refreshing a dashboard fails, the component list is emptied, even if the failure brings no data to put in its place. A brief network problem therefore costs the user charts that were readable a moment earlier. Callers should be able to ask for the charts already on screen to stay when a refresh fails without data, with the error still reported. Charts that no longer apply must still go: after a dashboard switch, or when the dashboard is deleted, not permitted or unavailable. Existing callers that ask for nothing must see no difference.

In the `State.FAILURE` branch, `fragment.mChartRecyclerAdaptor?.clearData()` runs unconditionally, before the error state is even asserted non-null. It does not matter whether the failure belongs to a first load, a dashboard switch or a refresh of a dashboard that is already displayed. For a first load the call is harmless, because there is little to lose. For a refresh it discards charts that were valid until the request was made, and if `response.data` is null there is nothing in the response to replace them with.

The second half of the problem is the call to `handleError`. Its second argument is `response.data.isNotNull()`, so the fragment is told only whether this particular response carries data. If I merely skipped the clearing, `handleError` would still receive false and would probably present the failure as if the screen were empty, perhaps covering the charts I had just kept. The decision to keep the charts therefore has to reach both places, and it should be a single value so that they cannot disagree.

I make this an option on the constructor, `keepChartsOnRefreshFailure`, with a default of false. Keeping stale figures is a product choice, and some screens may prefer an empty list to old numbers, so I do not want to change the behaviour for everyone. The class already receives its `target` and `classId` this way, which makes the constructor the natural place. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers as well as for Kotlin ones. The option has no meaning for the image field path, and the KDoc says so.

The condition needs more than the option itself. The fragment must be refreshing, which `mIsRefreshing` tells me, and the response must have no data. If a failure does bring data, that data is probably rendered further on, and the old list should be cleared first as it is today. I also exclude `InvalidDashboardID`, `NoPermission` and `VoCDashboardUnavailable`. In those cases the user should no longer see the charts, or the dashboard behind them is gone, so a refresh that ends that way has to empty the list.

A dashboard switch is the subtle case. If a switch is pending, the charts on screen belong to the previous dashboard, and keeping them would show them under the wrong one. The sign of a pending switch is a non-null `dashboardSwitchEvent`, but the failure branch sets that property to null almost immediately. So I compute the decision as the first statement of the branch, before the event is consumed, and store it in `keepCharts`. I put the rules in a private function, `shouldKeepCharts`, because five conditions written inline would bury the flow of the branch.

Take a refresh with no pending switch that fails with null data and an ordinary error that is not yet cleared. Today `clearData()` runs and `handleError` receives false. With the option on, `keepCharts` is true, the list is left alone and `handleError` receives true. With the option off, `keepCharts` is false, so the list is cleared and the argument is false, exactly as now. If the same refresh fails with `NoPermission`, `keepCharts` is false even with the option on, and both steps match today's result.

Two comments have to follow the code. One says that chart data is cleared before the error kind is examined, which stops being true in both respects. The other describes the second argument of `handleError` as whether data came back with the failure, and it now also covers charts kept from before. I still have to check that `handleError` leaves the chart list visible when that argument is true, and that `mIsRefreshing` is still set when the failure arrives.

Tests should pin down the default first: without the option, a failed refresh clears the list and passes false. With the option on, a refresh failing without data must not call `clearData()` and must pass true. Further cases should show that clearing still happens when the fragment is not refreshing, when the failure carries data, when a switch event is pending, and for each of the three excluded exceptions. The switch case matters most, because it would break silently if the decision were moved below the lines that reset the event.

@@ -37,8 +37,37 @@
 /**
  * Shared callback: type 0 handles a click on an image upload field of the edit screen,
  * any other type handles a dashboard response of [ComponentsFragment].
+ *
+ * When [keepChartsOnRefreshFailure] is true, a refresh that fails without bringing data leaves the
+ * charts already on screen in place instead of clearing them. Charts that no longer apply are
+ * still cleared, see [shouldKeepCharts]. The option has no effect on the image field path.
  */
-class ModuleDetailsEditDispatchLambda(private val target: Any, private val classId: Int) : (Any?) -> Any? {
+class ModuleDetailsEditDispatchLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val keepChartsOnRefreshFailure: Boolean = false
+) : (Any?) -> Any? {
+
+    /**
+     * Tells whether the charts on screen stay when [response] is a failure. They stay only for a
+     * refresh of the same dashboard that brought no data, and only if the error does not mean that
+     * the dashboard is deleted, not permitted or unavailable.
+     */
+    private fun shouldKeepCharts(fragment: ComponentsFragment, response: Response<*>): Boolean {
+        if (!keepChartsOnRefreshFailure || !fragment.mIsRefreshing || response.data != null) {
+            return false
+        }
+        // With a switch pending, the charts on screen belong to the previous dashboard.
+        if (fragment.dashboardSwitchEvent != null) {
+            return false
+        }
+        return when (response.errorState?.analyticsException) {
+            ZCRMAnalyticsException.InvalidDashboardID,
+            ZCRMAnalyticsException.NoPermission,
+            ZCRMAnalyticsException.VoCDashboardUnavailable -> false
+            else -> true
+        }
+    }
 
     /**
      * Returns null on the image field path and Unit on the dashboard path, including for a null
@@ -113,6 +142,9 @@
                             fragment.binding.componentsRecyclerView.post(`ComponentsFragment$$ExternalSyntheticLambda23`(fragment))
                         }
                         State.FAILURE -> {
+                            // Decided first, because it depends on the switch event that is
+                            // cleared next.
+                            val keepCharts = shouldKeepCharts(fragment, response)
                             // On failure, a pending switch is logged as a switch failure rather
                             // than as the original event, and then cleared.
                             if (fragment.dashboardSwitchEvent != null) {
@@ -120,9 +152,11 @@
                                 AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.Analytics.DashboardSwitchFailure)
                             }
                             fragment.tbManager.completeLoading()
-                            // Chart data is cleared and the fragment is made clickable again
-                            // before the error kind is examined.
-                            fragment.mChartRecyclerAdaptor?.clearData()
+                            // Chart data is cleared unless the charts on screen are kept, and the
+                            // fragment is made clickable again in either case.
+                            if (!keepCharts) {
+                                fragment.mChartRecyclerAdaptor?.clearData()
+                            }
                             fragment.mProgressBar.gone()
                             WeakReference(fragment).get()?.mIsClickable = true
                             // The error state is asserted non-null, so a failure without one
@@ -162,9 +196,10 @@
                                 fragment.binding.errorContentContainer.visible()
                             } else {
                                 // Other errors go to handleError unless they are already cleared,
-                                // along with whether data came back with the failure.
+                                // along with whether there is data to show, either kept on screen
+                                // or brought back with the failure.
                                 if (!errorState.isCleared) {
-                                    fragment.handleError(errorState, response.data.isNotNull())
+                                    fragment.handleError(errorState, keepCharts || response.data.isNotNull())
                                 }
                                 (response.data as ZCRMBaseDashboard?)?.componentMeta?.size
                             }
